In the third puzzle round, the five slot coordinates are typed out separately for the silhouettes, the solution copies and the star burst. Each piece's starting spot and jiggle spot appear in two hand-written five-way blocks. The rule that keeps a dragged piece inside the scene is pasted three times, once each for touch down, drag and release. Moving one slot, or changing the play-area limits, means editing several matching places and hoping none is missed.

Each slot and each starting spot should be stated once, and the clamping rule once. The round must look and behave exactly as it does now.

The screen builds five silhouettes and five matching pieces. Every slot is identified by its loop index and placed by a chain of `if (i==0)…if (i==4)` statements. The same five coordinates (643,280 / 471,232 / 325,257 / 599,365 / 800,260) appear three times. The silhouette loop has them, the solution copies in the piece loop have them, and the star block inside `touchUp` has them again. That last copy chooses its row by comparing `toy` by identity against `toyList.get(0)` through `toyList.get(4)`.

On top of that, every solution copy has its own three-line `Actions.sequence`, and every real piece has its own one-line sequence. Together these repeat each starting spot (41,122 / 17,474 / 1045,120 / 505,581 / 1086,404) twice. They also repeat each slot coordinate a fourth time as the "hold" move.

The clamp that keeps a piece between 0 and `w` horizontally and between 120 and `h` vertically is copied verbatim into `touchDown`, `touchDragged` and the tail of `touchUp`. Only trailing whitespace differs between the copies.

None of this is wrong today. All the copies agree, and I checked each row against the others. The weakness is that the data lives in many places and is easy to break. Moving slot 2 needs three coordinate edits plus a fourth inside the solution sequence. Raising the 120 floor, for instance if the bottom bar grows, needs three edits in three listener methods.

My plan is to hold the per-slot data in three small tables: slot spots, start spots and jiggle spots. Each table has one row per index, in the same order as `siluetteNames` and `toyNames`.

I want a separate jiggle table rather than a computed offset because the jiggles are not uniform. Slot 0 swings from 41 to 75, which is +34 in x. Slot 1 swings +20 in x. Slots 2 and 4 swing −20 in x. Slot 3 swings −20 in y. Deriving these from a formula would mean inventing a rule the code does not follow. Writing the far point down keeps every value exactly as it is.

The tables are static finals. That guarantees they are ready no matter what the base-class constructor or `create()` does before `show` runs. Upper-case names fit beside `VOLUME`, the only other constant-like name in the file.

With the tables in place, the silhouette loop sets its position in one line from row `i`. In the piece loop, the solution gets one position line and a single sequence. That sequence holds on its slot for 0.8 s, slides 0.8 s to its start spot, moves to the jiggle spot in 0.1 s, returns in 0.2 s, and fades. The real piece gets a single sequence: invisible, parked at 509,1591 for 1.81 s, then jump to its start spot and appear.

The parking spot and the durations stay literal because they are the same for every slot. The existing timing comment, which walks through index 0 as 643,280 → 41,122 → 75,122 → 41,122 over 1.9 s, stays accurate.

For the star I considered `toyList.indexOf(toy)`. I don't know whether `CarCorrect` overrides `equals`, though, so `indexOf` might not match the identity comparison the code makes now.

The cleaner route is to capture the loop index when the piece is built, in a final local that the anonymous listener closes over just as it closes over `toy`. Each iteration adds exactly one piece to `toyList` in index order, so that captured slot always equals the position the identity chain would have found. The `index` field keeps its comment, which says the listeners do not read it. That stays true, because they read the captured copy instead.

The clamp becomes one private method on the screen that takes an `Actor` and applies the four checks in their current order. The order matters slightly. For a piece wider than `w`, the right-edge check runs after the left-edge check and wins, and keeping the order preserves that. The anonymous listener can call the method directly, because `InputListener` has no member of that name.

`Actor` is already imported, and `toy` is added to the stage with `addActor`, so passing it as an `Actor` is safe. The three call sites shrink to one line each. The comment in `touchDown` that describes the limits moves onto the method, and `touchDown` keeps a short note that the same clamp runs on drag and release.

Here are two concrete checks.

For index 3 the current code places the solution at 599,365 and sequences it to 599,365, 505,581, 505,561 and back to 505,581. The real piece lands at 505,581. The new code reads row 3 of the three tables and produces exactly those moves. When that piece is later dropped correctly, the star goes to row 3, which is 599,365, just as `toy==toyList.get(3)` selects now.

For the clamp, take a piece released at x −5 with width 100 and y 700 with height 90, and assume h is 720. The current copy sets x to 0 and then y to 630. The new method runs the same comparisons and gives the same result.

One edge case changes character. Today a sixth entry in `toyNames` or `siluetteNames` would silently keep its default position. With the tables it would fail with an index out of bounds. I consider that an improvement, since a slot without coordinates is a mistake, but it means anyone adding a slot must add a row to all three tables. The field comment says the rows are matched by index for that reason.

Nothing outside the screen is affected. `Jigsaw2` and `MainMenu` only construct the screen, and no public name changes. A test should drive each piece's actions to completion and assert the final solution and piece positions for all five indices. It should also assert the star position after a correct drop, and feed the clamp actors just outside each of the four edges to confirm 0, `w` minus width, 120 and `h` minus height.

@@ -71,6 +71,14 @@
  * balloons in seconds.
  */
 private float spawnTimer,spawnInterval;
+/**
+ * Per-slot spots matched by index with siluetteNames and toyNames: SLOT_SPOTS is where each
+ * silhouette, solution copy and star sits, START_SPOTS is where each piece waits to be dragged,
+ * and JIGGLE_SPOTS is the far end of the short jiggle a solution copy makes at its start spot.
+ */
+private static final float[][] SLOT_SPOTS = {{643,280},{471,232},{325,257},{599,365},{800,260}};
+private static final float[][] START_SPOTS = {{41,122},{17,474},{1045,120},{505,581},{1086,404}};
+private static final float[][] JIGGLE_SPOTS = {{75,122},{37,474},{1025,120},{505,561},{1066,404}};
 
 	public Jigsaw3(BehappyCarsJigsaw game) {
 		super(game);
@@ -136,12 +144,8 @@
 			siluette.setSize(siluette.getWidth(), siluette.getHeight());
 			siluette.setOriginCenter();
 			siluette.setRectangleBoundary();
-			// These five spots recur for the solution copies and the stars, matched by index.
-			if (i==0)siluette.setPosition(643,280);
-			if (i==1)siluette.setPosition(471,232);
-			if (i==2)siluette.setPosition(325,257);			
-			if (i==3)siluette.setPosition(599,365);
-			if (i==4)siluette.setPosition(800,260);
+			// The same slot spots serve the solution copies and the stars, matched by index.
+			siluette.setPosition(SLOT_SPOTS[i][0], SLOT_SPOTS[i][1]);
 			siluetteList.add(siluette);
 			mainStage.addActor(siluette);
 		}
@@ -154,6 +158,8 @@
 				// toy is final because its listener captures it; solution is a display-only copy
 				// with no listener.
 				final CarCorrect toy=new CarCorrect(toyNames[index]);
+				// slot is this piece's row in the spot tables; the listener captures it like toy.
+				final int slot=index;
 				CarCorrect solution=new CarCorrect(toyNames[index]);
 				
 				toyRegion = atlas.findRegion(toyNames[index]);
@@ -168,45 +174,21 @@
 				toy.setSize(toy.getWidth(), toy.getHeight());
 				toy.setOriginCenter();
 				
-				if (index==0)solution.setPosition(643,280);
-				if (index==1)solution.setPosition(471,232);
-				if (index==2)solution.setPosition(325,257);				
-				if (index==3)solution.setPosition(599,365);
-				if (index==4)solution.setPosition(800,260);
+				solution.setPosition(SLOT_SPOTS[index][0], SLOT_SPOTS[index][1]);
 
 				// Each solution starts on its silhouette, holds 0.8 s (a move to where it already
 				// is), slides 0.8 s to the piece's starting spot, jiggles and returns, then
 				// vanishes; index 0 goes 643,280 → 41,122 → 75,122 → 41,122, 1.9 s in all.
-				if(index==0)solution.addAction(Actions.sequence( Actions.moveTo(643,280,0.8f), Actions.moveTo(41,122,0.8f),
-				Actions.moveTo(75,122,0.1f),
-				Actions.moveTo(41,122,0.2f),Actions.alpha(0.0f) ));
-			
-				if(index==1)solution.addAction(Actions.sequence( Actions.moveTo(471,232,0.8f), Actions.moveTo(17,474,0.8f),
-				Actions.moveTo(37,474,0.1f),
-				Actions.moveTo(17,474,0.2f),Actions.alpha(0.0f) ));
-				
-				if(index==2)solution.addAction(Actions.sequence( Actions.moveTo(325,257,0.8f), Actions.moveTo(1045,120,0.8f),
-				Actions.moveTo(1025,120,0.1f),
-				Actions.moveTo(1045,120,0.2f),Actions.alpha(0.0f) ));
-				
-				if(index==3)solution.addAction(Actions.sequence( Actions.moveTo(599,365,0.8f), Actions.moveTo(505,581,0.8f),
-				Actions.moveTo(505,561,0.1f),
-				Actions.moveTo(505,581,0.2f),Actions.alpha(0.0f) ));
-				
-				if(index==4)solution.addAction(Actions.sequence( Actions.moveTo(800,260,0.8f), Actions.moveTo(1086,404,0.8f),
-				Actions.moveTo(1066,404,0.1f),
-				Actions.moveTo(1086,404,0.2f),Actions.alpha(0.0f) ));
-				
-				
-				
+				solution.addAction(Actions.sequence( Actions.moveTo(SLOT_SPOTS[index][0],SLOT_SPOTS[index][1],0.8f),
+				Actions.moveTo(START_SPOTS[index][0],START_SPOTS[index][1],0.8f),
+				Actions.moveTo(JIGGLE_SPOTS[index][0],JIGGLE_SPOTS[index][1],0.1f),
+				Actions.moveTo(START_SPOTS[index][0],START_SPOTS[index][1],0.2f),Actions.alpha(0.0f) ));
+
 				// The real piece stays invisible for 1.81 s while parked at 509,1591, then jumps
 				// to the same starting spot as its copy and appears just before the copy fades at
 				// 1.9 s, so the piece takes over where the copy stopped.
-				if(index==0) toy.addAction(Actions.sequence(Actions.alpha(0.0f),Actions.moveTo(509,1591,1.81f),	Actions.moveTo(41, 122), Actions.alpha(1.0f))); 
-				if(index==1) toy.addAction(Actions.sequence(Actions.alpha(0.0f),Actions.moveTo(509,1591,1.81f),	Actions.moveTo(17, 474), Actions.alpha(1.0f))); 
-				if(index==2) toy.addAction(Actions.sequence(Actions.alpha(0.0f),Actions.moveTo(509,1591,1.81f),	Actions.moveTo(1045, 120),Actions.alpha(1.0f))); 				
-				if(index==3) toy.addAction(Actions.sequence(Actions.alpha(0.0f),Actions.moveTo(509,1591,1.81f),	Actions.moveTo(505, 581),Actions.alpha(1.0f))); 
-				if(index==4) toy.addAction(Actions.sequence(Actions.alpha(0.0f),Actions.moveTo(509,1591,1.81f),	Actions.moveTo(1086,404),Actions.alpha(1.0f))); 
+				toy.addAction(Actions.sequence(Actions.alpha(0.0f),Actions.moveTo(509,1591,1.81f),
+				Actions.moveTo(START_SPOTS[index][0],START_SPOTS[index][1]),Actions.alpha(1.0f)));
 				
 					
 				toy.setRectangleBoundary();
@@ -224,16 +206,8 @@
 						toy.offsetX=x;
 						toy.originalX=event.getStageX();
 						toy.originalY=event.getStageY();
-						// Clamps the piece to 0..w horizontally and 120..h vertically; the same
-						// clamp follows each drag and each release.
-						if (toy.getX() < 0)
-							toy.setX(0);
-						if (toy.getX() + toy.getWidth() > w)
-							toy.setX(w - toy.getWidth());
-						if (toy.getY() < 120)
-							toy.setY(120);
-						if (toy.getY() + toy.getHeight() > h)
-							toy.setY(h - toy.getHeight());
+						// The same clamp follows each drag and each release.
+						keepInScene(toy);
 					return true;
 					}
 					public void touchDragged(InputEvent event, float x, float y, int pointer) {
@@ -244,14 +218,7 @@
 						toy.moveBy(x-toy.offsetX, y-toy.offsetY);
 						toy.addAction(Actions.scaleTo(1.0f, 1.0f));
 						toy.toFront();
-						if (toy.getX() < 0)
-							toy.setX(0);
-						if (toy.getX() + toy.getWidth() > w)
-							toy.setX(w - toy.getWidth());
-						if (toy.getY() < 120)
-							toy.setY(120);
-						if (toy.getY() + toy.getHeight() > h)
-							toy.setY(h - toy.getHeight());						
+						keepInScene(toy);
 					}
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 						overSiluette=false;
@@ -293,12 +260,8 @@
 		animation = new Animation<TextureRegion>(0.17f, framesArray,Animation.PlayMode.NORMAL);
 		star.setAnimation(animation);
 		
-		// The identity check against toyList puts the star on the silhouette spot of this piece.
-		if(toy==toyList.get(0))            star.setPosition(643,280);
-		if(toy==toyList.get(1))            star.setPosition(471,232);
-		if(toy==toyList.get(2))            star.setPosition(325,257);				
-		if(toy==toyList.get(3))            star.setPosition(599,365);
-		if(toy==toyList.get(4))            star.setPosition(800,260);
+		// The captured slot puts the star on the silhouette spot of this piece.
+		star.setPosition(SLOT_SPOTS[slot][0], SLOT_SPOTS[slot][1]);
 		star.setSize(star.getWidth()*0.9f, star.getHeight()*0.9f);
 		star.setOriginCenter();
 		star.setRectangleBoundary();
@@ -337,14 +300,7 @@
 							toy.addAction(Actions.moveTo(toy.originalX-toy.offsetX, toy.originalY-toy.offsetY,0.2f));
 							toy.addAction(Actions.scaleTo(1.0f, 1.0f));
 						}
-						if (toy.getX() < 0)
-							toy.setX(0);
-						if (toy.getX() + toy.getWidth() > w)
-							toy.setX(w - toy.getWidth());
-						if (toy.getY() < 120)
-							toy.setY(120);
-						if (toy.getY() + toy.getHeight() > h)
-							toy.setY(h - toy.getHeight());						
+						keepInScene(toy);
 					}
 				});
 				mainStage.addActor(solution);
@@ -412,6 +368,18 @@
 camera.setToOrtho(false, h*viewWidth/viewHeight, h);
 spawnTimer = 0;
 spawnInterval = 0.95f;
+	}
+
+	// Clamps a piece to 0..w horizontally and 120..h vertically, keeping it above the bottom bar.
+	private void keepInScene(Actor piece) {
+		if (piece.getX() < 0)
+			piece.setX(0);
+		if (piece.getX() + piece.getWidth() > w)
+			piece.setX(w - piece.getWidth());
+		if (piece.getY() < 120)
+			piece.setY(120);
+		if (piece.getY() + piece.getHeight() > h)
+			piece.setY(h - piece.getHeight());
 	}
 
 	@Override
